The two-argument factory keeps every branch's logic inline in one long switch, and much of it is copied. The cross-profile branch repeats the same system-service lookup, null check and error message for the Api30 and Api28 cases. Both composer branches spell out the same skip test. The view-model branch repeats the same scope lookup and cast for each collaborator. I want this reorganised so that each piece of shared logic is written once and the cross-profile decision can be read on its own, with results, exceptions and messages unchanged.

The factory's invoke method switches on the id fixed at construction, and each case casts the arguments it reads and does its work inline. That works, but several cases repeat themselves, and the copies can drift apart without anyone noticing.

The clearest case is branch 1. After resolving a Context from the scope, it checks Build.VERSION.SDK_INT. For 30 and above it asks the context for the CrossProfileApps service, throws an IllegalStateException naming the class if the service is null, and wraps the result in Api30. For 28 and 29 it does the same lookup, the same null check and builds the same message, and only then wraps the result in Api28. Below 28 it returns the shared PreApi28.a instance. The two lookup blocks are identical character for character. If someone changes the message or the null handling in one and forgets the other, the two API levels start to behave differently, and nothing in the code would flag it.

Branch 2 has a smaller repetition. Each of the four collaborators, AppPreferenceRepository, PreferredAppRepository, PackageService and OneUiCompat, is fetched with the same pattern: viewModel.a(reflection.b(X.class), null, null) followed by a cast to X. Branch 1 fetches its Context the same way. Five copies of one idea is enough to name it once.

Branches 3 and 4 both compute composer.C(changed & 1, (changed & 3) != 2). The long comment explaining the arguments sits on branch 3, and branch 4 only says "same test as branch 3". A reader of branch 4 has to look elsewhere to learn what the test is, and the two expressions could quietly diverge.

I am restructuring this in three ways. The whole cross-profile decision moves into its own private static method, createCrossProfileAppsCompat, which takes the already cast scope. The duplicated lookup becomes requireCrossProfileApps, which both version branches call. A small generic resolve helper stands in for the five scope lookups, and shouldCompose holds the skip test both composer branches share. Case 1 of the switch shrinks to a single return that casts obj and delegates.

Other options exist, such as turning every case into its own method. Extracting branch 0 and the default branch would only move their lines without removing any repetition. Branch 0 is two lines, and the default branch builds its two range ends from range.a and range.b, whose field types I have no reason to pin in a helper signature. Those stay as they are. I am also keeping the parameter lookup in branch 2 inline. It throws Qc.c_2, and I cannot be sure from here whether that class is unchecked. Inline, it stays inside the try that hands every Throwable to rethrow. Moved into a helper without a throws clause, it might not compile. The scope lookup and the service lookup throw nothing beyond what the catch already handles in practice, and IllegalStateException is unchecked.

The resolve helper is declared as <T> T resolve(Zc.a_2 scope, F_2 reflection, Class<T> type) and returns (T) scope.a(reflection.b(type), null, null). Because T is erased, the cast inside the helper checks nothing. The check happens where the result is assigned to a concrete type such as AppPreferenceRepository or Context. So a wrong definition in the scope still fails with ClassCastException at the same point in the flow as today, just one frame higher. The helper carries @SuppressWarnings("unchecked") so the build stays quiet, and a comment states where the check really happens.

Order matters in branch 2 because each scope lookup can fail. The collaborators are still resolved in the order AppPreferenceRepository, PreferredAppRepository, PackageService, OneUiCompat, after the String argument. If two definitions are missing, the first one in that order is the one reported, as now. The existing comment about this order stays beside the new lines and is still true.

In createCrossProfileAppsCompat I keep reading ProfileSwitcherModuleKt.profileSwitcherModule into the unused local definitionModule. That read may trigger static initialisation of the module class, and dropping it is not part of this job. The version checks keep their exact bounds, version >= 30 and then version >= 28, written as two early returns instead of assigning to a compat variable. The return type stays Object, matching the Object compat local it replaces, and the method is only ever returned from invoke. The explanatory comment about the SDK ranges moves with the logic onto the new method. The comment about a null service being an error moves onto requireCrossProfileApps, so neither comment is left describing code that is no longer beside it.

requireCrossProfileApps keeps the service as Object until after the null check and then casts to CrossProfileApps, as the inline code did. The message is built from the same expression, reflection.b(CrossProfileApps.class).t(), inside the same "System service '...' is not available" text, so the message a caller sees is unchanged. The helper is only called from inside the version >= 28 and version >= 30 guards, so older releases never reach getSystemService(CrossProfileApps.class), just as before.

Here is one example. On SDK 29 today, the first test fails, the second succeeds, the inline lookup runs and Api28 wraps the service. After the change the same two comparisons run in the same order, requireCrossProfileApps performs the same lookup, and Api28 wraps the result. On SDK 27 both comparisons fail and PreApi28.a comes back without any service lookup, before and after. On SDK 30 with a null service, both versions throw IllegalStateException with the class named in the message, and the catch in invoke passes it on unwrapped through rethrow.

For the composer branches, shouldCompose(composer, changed) returns composer.C(changed & 1, (changed & 3) != 2). With changed = 2 it calls C(0, false), and with changed = 3 it calls C(1, true), exactly as the inline expressions do. Branch 3 calls x only when the result is false, and branch 4 calls C_2.a.a(null, 0f, 0f, null, 0L, composer, 196608) on true and x on false. The detailed comment about the arguments moves onto shouldCompose, and the two call sites keep short comments about what each does with the result. Both branches still cast obj to n_2 before unboxing p, so a wrong composer is reported before a null or mistyped int.

Nothing visible to callers changes. The constructor and the public id field are the same, invoke has the same signature, and every branch returns what it returned before. The feature module registers ModuleDefinitionFactory(1) as the singleton definition for CrossProfileAppsCompat, and it still gets an Api30, Api28 or PreApi28 instance by the same rule. The class header comment still describes the branches correctly, so it stays.

Tests should pin down behaviour rather than structure. Branch 1 needs checks for SDK 27, 28, 29 and 30: the PreApi28 instance for the first, Api28 for the middle two, Api30 for the last. It also needs a check that a null service at 28 and at 30 throws IllegalStateException with the same message. Branch 2 should show that a scope returning the wrong type for PackageService still throws ClassCastException and that the collaborators reach the constructor in order. Branches 3 and 4 should record the C arguments for changed values 2 and 3 and which follow-up call runs on each result.

@@ -58,33 +58,7 @@
                     return ((g0_2) holder.result).getValue();
                 }
                 case 1: {
-                    Zc.a_2 single = (Zc.a_2) obj;
-                    Tc.a_2 definitionModule = ProfileSwitcherModuleKt.profileSwitcherModule;
-                    F_2 reflection = E_2.a;
-                    Context context = (Context)single.a(reflection.b(Context.class), null, null);
-                    int version = Build.VERSION.SDK_INT;
-                    Object compat;
-                    // SDK 30 and above get Api30, 28 and 29 get Api28, and older releases share
-                    // the PreApi28 instance, since CrossProfileApps exists only from API 28; SDK
-                    // 29, for example, takes the middle branch.
-                    if (version >= 30) {
-                        Object service = context.getSystemService(CrossProfileApps.class);
-                        // A null system service is an error, not a fallback, and the message names
-                        // the class.
-                        if (service == null) {
-                            throw new IllegalStateException(("System service '" + reflection.b(CrossProfileApps.class).t() + "' is not available").toString());
-                        }
-                        compat = new CrossProfileAppsCompatImpl.Api30((CrossProfileApps)service);
-                    } else if (version >= 28) {
-                        Object service = context.getSystemService(CrossProfileApps.class);
-                        if (service == null) {
-                            throw new IllegalStateException(("System service '" + reflection.b(CrossProfileApps.class).t() + "' is not available").toString());
-                        }
-                        compat = new CrossProfileAppsCompatImpl.Api28((CrossProfileApps)service);
-                    } else {
-                        compat = CrossProfileAppsCompatImpl.PreApi28.a;
-                    }
-                    return compat;
+                    return createCrossProfileAppsCompat((Zc.a_2) obj);
                 }
                 case 2: {
                     Zc.a_2 viewModel = (Zc.a_2) obj;
@@ -101,20 +75,18 @@
                     String argument = (String)value;
                     // The four collaborators come from the scope, not the parameters, and reach
                     // the constructor after the argument in this order.
-                    AppPreferenceRepository appPreferenceRepository = (AppPreferenceRepository)viewModel.a(reflection.b(AppPreferenceRepository.class), null, null);
-                    PreferredAppRepository preferredAppRepository = (PreferredAppRepository)viewModel.a(reflection.b(PreferredAppRepository.class), null, null);
-                    PackageService packageService = (PackageService)viewModel.a(reflection.b(PackageService.class), null, null);
-                    OneUiCompat oneUiCompat = (OneUiCompat)viewModel.a(reflection.b(OneUiCompat.class), null, null);
+                    AppPreferenceRepository appPreferenceRepository = resolve(viewModel, reflection, AppPreferenceRepository.class);
+                    PreferredAppRepository preferredAppRepository = resolve(viewModel, reflection, PreferredAppRepository.class);
+                    PackageService packageService = resolve(viewModel, reflection, PackageService.class);
+                    OneUiCompat oneUiCompat = resolve(viewModel, reflection, OneUiCompat.class);
                     VerifiedLinkHandlerViewModel handlerViewModel = new VerifiedLinkHandlerViewModel(argument, appPreferenceRepository, preferredAppRepository, packageService, oneUiCompat);
                     return handlerViewModel;
                 }
                 case 3: {
                     n_2 composer = (n_2) obj;
                     int changed = (Integer) p;
-                    // C gets bit 0 of changed and whether the low two bits differ from 2: changed
-                    // = 2 gives (0, false) and changed = 3 gives (1, true). Only a false result
-                    // leads to x.
-                    if (!composer.C(changed & 1, (changed & 3) != 2)) {
+                    // Only a false result from shouldCompose leads to x.
+                    if (!shouldCompose(composer, changed)) {
                         composer.x();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -122,9 +94,9 @@
                 case 4: {
                     n_2 composer = (n_2) obj;
                     int changed = (Integer) p;
-                    // Same test as branch 3, but a true result calls C_2.a.a with the composer and
-                    // the flag 196608, and false calls x.
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    // Same shouldCompose test as branch 3, but a true result calls C_2.a.a with the
+                    // composer and the flag 196608, and false calls x.
+                    if (shouldCompose(composer, changed)) {
                         C_2.a.a(null, 0f, 0f, null, 0L, composer, 196608);
                     } else {
                         composer.x();
@@ -145,6 +117,47 @@
         }
     }
 
+    // SDK 30 and above get Api30, 28 and 29 get Api28, and older releases share the PreApi28
+    // instance, since CrossProfileApps exists only from API 28; SDK 29, for example, takes the
+    // middle branch.
+    private static Object createCrossProfileAppsCompat(Zc.a_2 single) {
+        Tc.a_2 definitionModule = ProfileSwitcherModuleKt.profileSwitcherModule;
+        F_2 reflection = E_2.a;
+        Context context = resolve(single, reflection, Context.class);
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 30) {
+            return new CrossProfileAppsCompatImpl.Api30(requireCrossProfileApps(context, reflection));
+        }
+        if (version >= 28) {
+            return new CrossProfileAppsCompatImpl.Api28(requireCrossProfileApps(context, reflection));
+        }
+        return CrossProfileAppsCompatImpl.PreApi28.a;
+    }
+
+    // Only called on API 28 and above. A null system service is an error, not a fallback, and the
+    // message names the class.
+    private static CrossProfileApps requireCrossProfileApps(Context context, F_2 reflection) {
+        Object service = context.getSystemService(CrossProfileApps.class);
+        if (service == null) {
+            throw new IllegalStateException(("System service '" + reflection.b(CrossProfileApps.class).t() + "' is not available").toString());
+        }
+        return (CrossProfileApps)service;
+    }
+
+    // Resolves the definition for type from the scope with no qualifier and no parameters. The
+    // cast to T is unchecked under erasure, so a definition of the wrong type fails with
+    // ClassCastException where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Zc.a_2 scope, F_2 reflection, Class<T> type) {
+        return (T) scope.a(reflection.b(type), null, null);
+    }
+
+    // C gets bit 0 of changed and whether the low two bits differ from 2: changed = 2 gives
+    // (0, false) and changed = 3 gives (1, true).
+    private static boolean shouldCompose(n_2 composer, int changed) {
+        return composer.C(changed & 1, (changed & 3) != 2);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original Throwable is thrown without
